The screen manager keeps panels by name and knows which one is active, but it forgets where the player came from as soon as another panel is shown. A screen such as an options or help page cannot simply return to whatever screen opened it. Each one has to hold its own reference to the caller and show it again by hand. I would like the manager to remember the screens it replaced. Any screen should be able to ask it to step back to the previous one, and to check whether there is anywhere to go back to.

Today `show(Panel)` does one thing. It looks up the panel registered as "load". If there is none, or the target is that loading screen itself, it makes the target active directly. Otherwise it starts the loading screen with the target and makes the loading screen active. The panel that was active before the call is overwritten in `active` and nothing records it. Take a main menu M and a game screen G. `show(M)` followed by `show(G)` leaves `active == G`, and the manager has no memory that M came before. Any screen that wants to return must keep that knowledge itself. That is awkward because the manager is the one place that sees every switch.

The manager already owns screen switching, so I want it to keep a short history of replaced panels. It should offer three things: a way to go back to the most recent one, a way to ask whether that is possible, and a way to clear the history. Clearing matters, for example, when the game returns to the main menu and the trail behind it is meaningless. The program runs on the lcdui profile, so I use `java.util.Vector`, which is there alongside the `Hashtable` already imported. It needs one new import.

The recording belongs in `show` and not in `setActivePanel`. Panels call `setActivePanel(this)` on themselves, and the loading screen very probably hands over to its target that way once loading ends. If history were pushed there, the loading screen would appear in the trail and going back would land on it. So I split the old body of `show` into a private `display(Panel)` and keep the exact lookup of "load" and the `loading.start(panel)` call there. `show` first remembers the current panel and then calls `display`. `back()` calls `display` without remembering anything, so stepping back does not push the screen being left. That would otherwise make two backs bounce between the same two screens.

The remembering step skips three cases. It skips a null active panel, which is the state before the first `show`, for example when the main menu is shown at startup. It skips a panel that is replaced by itself. It skips the panel registered as "load", which covers a `show` that arrives while a loading screen is still in front. When no "load" panel exists, `panels.get("load")` is null, and the null check on `previous` comes first, so the comparison never wrongly matches. A panel that is already in the history is removed before being added on top. The trail therefore stays free of duplicates and reflects the last time each screen was left.

The history needs a bound. Without one, a game that cycles between screens for hours keeps growing a Vector on a device with little heap. I cap it at eight entries. When a ninth is added, the oldest at index 0 is dropped. Eight is far more than any realistic menu depth, so losing the oldest entry is harmless.

`back()` pops from the top. It also skips any entry that equals the current `active` panel. That can happen because panels may make themselves active directly, outside `show`. Returning "back" to the screen already on display would look like a dead key. If it finds a different panel, it displays it through the loading path, just as `show` would, and returns true. If the history runs out, it returns false and leaves `active` untouched. The caller can then decide what a back key means at the root, perhaps quitting or ignoring it. `canGoBack()` only reports whether the history is non-empty. I accept that it may say true when the only entry is the active panel itself, because `back()` still handles that safely by returning false.

Here is an example with the new code. `show(M)` records nothing, since active was null. `show(G)` records M, so the history is [M]. `back()` pops M, which is not the active G, and displays M. It returns true and the history is now empty. A second `back()` returns false and M stays active. With a loading screen L registered, `show(G)` from M records M and makes L active. If G then asks to go back while L is still in front, M is shown through L again. Under the present code neither sequence is possible without outside bookkeeping.

Nothing that callers do today changes. `show(mainMenu)` at startup and `this.manager.show(this)` from the game screen still reach the same panel through the same loading logic. `setActivePanel`, `addPanel`, the drawing and all key routing are left as they are. The class comment gains a sentence and the comment on `show` gains a clause, so they describe the new memory.

A test should pin down several things. The first `show` records nothing. Repeated `show` of the same panel records nothing. The loading screen never enters the history. Showing a panel already in the history moves it to the top and does not duplicate it. The ninth entry evicts the first. `back()` skips an entry equal to the active panel, returns false on an empty history, and leaves `active` unchanged in that case. `clearHistory()` makes `canGoBack()` false.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Holds the screens by name and the one that is active: GameCanvas hands it every frame's
  * painting and keys, and it passes them on to the active screen. It also carries the world state
- * and the "P." value store that logic files use.
+ * and the "P." value store that logic files use. It remembers the screens that show() replaced, so
+ * a screen can step back to the one before it.
  */
 public final class ScreenManager {
    // 0 play, 1 camera path, 6 paused; above 3 the world only settles its sprites
@@ -17,6 +19,9 @@
    private GameCanvas canvas = null;
    private Hashtable panels = new Hashtable();
    private Panel active = null;
+   // the most recent replaced panel is last; the oldest is dropped past this many entries
+   private static final int HISTORY_LIMIT = 8;
+   private Vector history = new Vector();
 
    public final void setEngine(GameEngine engine) {
       this.game = engine;
@@ -35,9 +40,27 @@
    }
 
    /**
-    * Shows the panel behind the loading screen when one is registered as "load".
+    * Shows the panel behind the loading screen when one is registered as "load", and remembers
+    * the panel it replaces so that back() can return to it.
     */
    public final void show(Panel panel) {
+      this.remember(this.active, panel);
+      this.display(panel);
+   }
+
+   // Keeps the replaced panel on top of the history, once, and never the loading screen itself.
+   private void remember(Panel previous, Panel next) {
+      if (previous == null || previous == next || previous == this.panels.get("load")) {
+         return;
+      }
+      this.history.removeElement(previous);
+      this.history.addElement(previous);
+      if (this.history.size() > HISTORY_LIMIT) {
+         this.history.removeElementAt(0);
+      }
+   }
+
+   private void display(Panel panel) {
       LoadingScreen loading = (LoadingScreen) this.panels.get("load");
       if (loading == null || loading == panel) {
          this.setActivePanel(panel);
@@ -85,4 +108,29 @@
    public final void handleKeyHold(int key, int count) {
       this.handleKeysDown(key);
    }
+
+   /**
+    * Shows the panel that the last show() replaced, skipping any entry that is already active.
+    * Returns false and keeps the active panel when there is nothing to go back to.
+    */
+   public final boolean back() {
+      while (!this.history.isEmpty()) {
+         int last = this.history.size() - 1;
+         Panel previous = (Panel) this.history.elementAt(last);
+         this.history.removeElementAt(last);
+         if (previous != this.active) {
+            this.display(previous);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public final boolean canGoBack() {
+      return !this.history.isEmpty();
+   }
+
+   public final void clearHistory() {
+      this.history.removeAllElements();
+   }
 }
